Photos are always encoded at one fixed JPEG quality. A busy capture can therefore produce more bytes than the transfer or storage path accepts, and the caller has no way to ask the codec for something smaller. The only options are to fail outright or to write its own retry loop around ImageIO.

encodeJpeg should accept an optional byte budget. When the normal quality does not fit, the codec should give up some quality, down to a sensible floor, to stay within the budget. It should report a clear IOException if the photo still cannot fit. Encoding without a budget must behave exactly as it does now.

Today encodeJpeg does three things in one method. It checks that the pixel array matches width times height. It swaps the ABGR ints into an RGB BufferedImage. Then it takes the first JPEG ImageWriter and writes the image at the private QUALITY of 0.92. The quality is hard-wired at the call to param.setCompressionQuality(QUALITY), and the method returns whatever size that produces. Nothing in the codec knows about a byte limit.

That is a real gap for this class in particular. Its whole job is to turn game pixels into bytes that get uploaded, stored and served. The server side probably enforces a transfer limit on those bytes. A detailed scene at 0.92 can come out larger than a flat one of the same dimensions, so a capture of a supported size can still produce an upload that gets refused. The capture client calls encodeJpeg directly and has no way to say "smaller, please". The only workaround is to duplicate the writer setup outside the codec, and the quality constant is private anyway.

I want a second encodeJpeg that takes an int maxBytes after the size. The existing three-argument form keeps its signature and its exact behaviour, so the capture client, the legacy migration, the public album source and the tests compile and get the same bytes as before. I considered exposing a raw quality parameter instead. That would push the retry policy into every caller, and they would each have to guess what quality fits. A budget states what the caller actually knows, so the codec owns the search.

To make this clean, I split the current method into two private helpers. toRgbImage holds the size check, with the same "Photograph pixels do not match its size" IOException, plus the ABGR-to-RGB loop, and returns the BufferedImage. writeJpeg takes that image and a float quality and contains the writer code that exists now. The only difference is that setCompressionQuality uses the parameter instead of the constant. The three-argument encodeJpeg becomes writeJpeg(toRgbImage(pixels, width, height), QUALITY). The order of operations is the same as today: validate, build the image, then fetch the writer, which still throws from next() if no JPEG writer is registered. The comment about writing no metadata, "only the pixels at the set quality", stays true because the set quality is now the parameter.

The budgeted overload builds the image once and then loops. It writes at the current quality and returns the bytes if their length is at most maxBytes. If the quality is already at the floor, it throws an IOException saying the photograph does not fit in that many bytes. Otherwise it lowers the quality by a step, clamped with Math.max so it never goes under the floor. I add two constants next to QUALITY: MIN_QUALITY at 0.5 and QUALITY_STEP at 0.1. The floor matters because below roughly half quality a photo becomes visibly blocky. A clear failure is better than a degraded image the player did not expect. Reusing the one BufferedImage avoids repeating the pixel conversion on every attempt; only the compression is redone.

Following the floats, the attempts are 0.92, then about 0.82, 0.72, 0.62 and 0.52. The next subtraction would give about 0.42, which Math.max lifts to exactly 0.5F. Since 0.5F is then less than or equal to MIN_QUALITY, that sixth attempt is the last one. So there are at most six encodes, and float drift cannot cause an endless loop or skip the floor. Comparing with <= rather than == on the floor also guards against drift.

Edge cases. A maxBytes of zero or below is a programming error rather than bad photo data, so it throws IllegalArgumentException before any work is done. Every other failure in this file is an IOException about the data, and I keep that split. A mismatched pixel array still produces the same IOException from toRgbImage, because the budget check only looks at maxBytes. Width or height of zero or below is still refused there too. The overload does not call validateJpeg itself. The supported-dimension check is about what the server accepts, not about encoding, and callers that care already call validateJpeg on the result.

Two examples. Take a 16 by 16 all-zero array, as the existing rule test uses. The three-argument form gives the same bytes before and after, since it is the same writer, the same image and the same 0.92 quality. Now call the new form with a budget comfortably above that output. The first attempt already fits, so it returns the 0.92 bytes, probably identical to the three-argument result. Call it instead with a budget of 16 bytes. Every attempt from 0.92 down to 0.5 produces a valid JPEG with headers far longer than that, so after the attempt at 0.5 it throws IOException("Photograph does not fit in 16 bytes"). Today there is no such call at all: a caller holding a 16-byte limit would get the full 0.92 output and only learn later that it is too large.

The class header comment describes what the codec does, so I extend its first sentence to mention that it can lower quality to fit a byte budget. The comment on QUALITY's neighbours explains the floor and step so that nobody later lowers the floor without thinking about the look of the photo. The existing "For example, a 4 by 3 photo needs exactly 12 ints" comment moves with the size check into toRgbImage, where it still describes the line below it.

Nothing else has to change in this file. validateJpeg, sha256 and isSha256 are untouched, and no stored format changes: the bytes are still a plain JPEG with no metadata. Wiring the capture client or the public album source to pass a budget is a separate decision for those classes, probably using whatever byte cap the transfer limits already define.

A test should pin several things. First, a generous budget returns bytes equal to the three-argument encode of the same pixels. Second, the budgeted result passes validateJpeg for a supported size such as 16 by 16. Third, a budget of 16 throws IOException. Fourth, a budget of 0 throws IllegalArgumentException. Fifth, a pixel array of the wrong length still throws the same IOException through the new overload. A noisy 64 by 48 image with a budget just below its 0.92 size would also show that a lower quality is chosen rather than an immediate failure.

@@ -1,5 +1,6 @@
 /*
- * Turns the game's pixel arrays into JPEG bytes and checks that stored bytes decode as a JPEG of a
+ * Turns the game's pixel arrays into JPEG bytes, optionally giving up some quality so the bytes fit a
+ * caller's budget, and checks that stored bytes decode as a JPEG of a
  * supported size. It also gives SHA-256 hashes as lowercase hex. isSha256 accepts only that
  * 64-character lowercase form, which is what sha256 produces.
  */
@@ -26,6 +27,10 @@
 /** JPEG encoding, validation and content hashes of stored photos. */
 public final class PhotoImageCodec {
     private static final float QUALITY = 0.92F;
+    // When encoding to a byte budget, quality drops by QUALITY_STEP per attempt but never below
+    // MIN_QUALITY; under that the photo looks too blocky to be worth keeping.
+    private static final float MIN_QUALITY = 0.5F;
+    private static final float QUALITY_STEP = 0.1F;
 
     private PhotoImageCodec() {}
 
@@ -45,6 +50,26 @@
 
     // Pixels are ABGR, as the game's images hold them.
     public static byte[] encodeJpeg(int[] pixels, int width, int height) throws IOException {
+        return writeJpeg(toRgbImage(pixels, width, height), QUALITY);
+    }
+
+    // Like encodeJpeg without a budget, but if the bytes are longer than maxBytes the quality is
+    // lowered step by step down to MIN_QUALITY. The image is converted once and only re-compressed.
+    public static byte[] encodeJpeg(int[] pixels, int width, int height, int maxBytes) throws IOException {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive");
+        BufferedImage image = toRgbImage(pixels, width, height);
+        float quality = QUALITY;
+        while (true) {
+            byte[] jpeg = writeJpeg(image, quality);
+            if (jpeg.length <= maxBytes) return jpeg;
+            if (quality <= MIN_QUALITY) {
+                throw new IOException("Photograph does not fit in " + maxBytes + " bytes");
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
+
+    private static BufferedImage toRgbImage(int[] pixels, int width, int height) throws IOException {
         // For example, a 4 by 3 photo needs exactly 12 ints.
         if (width <= 0 || height <= 0 || pixels.length != width * height) {
             throw new IOException("Photograph pixels do not match its size");
@@ -58,13 +83,17 @@
             rgb[i] = (color & 0x00FF00) | ((color >>> 16) & 0xFF) | ((color & 0xFF) << 16);
         }
         image.setRGB(0, 0, width, height, rgb, 0, width);
+        return image;
+    }
+
+    private static byte[] writeJpeg(BufferedImage image, float quality) throws IOException {
         // Takes the first JPEG writer ImageIO offers; next() throws if none is registered.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         var output = new ByteArrayOutputStream();
         try (var stream = new MemoryCacheImageOutputStream(output)) {
             ImageWriteParam param = writer.getDefaultWriteParam();
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            param.setCompressionQuality(QUALITY);
+            param.setCompressionQuality(quality);
             writer.setOutput(stream);
             // No stream or image metadata is written, only the pixels at the set quality.
             writer.write(null, new IIOImage(image, null, null), param);
